When a query string is rejected, the failure message only repeats the whole query. It does not say which pair is at fault or what is wrong with it. Long queries are then hard to fix. The message should name the bad pair and the reason.

Today parseQuery splits the query on '&' and each non-empty piece on '='. Any piece that does not give exactly two parts fails the whole parse with one fixed text: Invalid &-separated key=value queryString: "<query>". That one message covers several different mistakes. A piece can lack '=' entirely, as in "a". It can have an empty value, as in "a=", which splits to one element because trailing empty strings are dropped. It can also have extra '=' signs, as in "a=b=c" or "a==b", which split to three parts. For input like "a=&b=2" the user is told only that "a=&b=2" is invalid, and has to work out which pair broke the rule.

I want to keep the existing text as a prefix, so anything that already matches on it still holds. After it goes a colon and a short description of the offending pair. A small private helper builds that description from the pair and the number of parts it split into. Putting the branching in a helper keeps the loop readable and keeps the Parser.fail call in the same shape. The alternative is to emit separate full messages at the check site, but that would repeat the query prefix three times.

The helper looks at the raw pair first. With no '=' at all, the message says the separator is missing. If there is a '=' but fewer than two parts came back, the value is missing. This covers "a=" (one part) as well as "=" and "==" (zero parts, since every piece is empty). Otherwise there were more than two parts, so the pair has more than one '='. Which inputs fail is unchanged: the same kv.length != 2 check decides, and a pair like "a=b=" still splits to two parts and is still accepted.

So "a=&b=2" now fails with Invalid &-separated key=value queryString: "a=&b=2": pair "a=" has no value. The query "x&y=1" gives ...: "x&y=1": pair "x" has no '=' separator. "a=b=c" gives ...: pair "a=b=c" has more than one '='. Successful parses such as "a=1&&b=9" behave exactly as before. A test should pin down the three reason texts and check that the first bad pair is the one reported.

@@ -40,9 +40,11 @@
                 // A value containing a second '=' fails the whole parse, and so does a missing
                 // value: "a=" splits to one element because Pattern.split drops trailing empty
                 // strings.
+                // The failure names the first offending pair and why it was rejected.
                 if (kv.length != 2) {
                     parsed = Parser.fail(
-                            "Invalid &-separated key=value queryString: \"" + query + '"');
+                            "Invalid &-separated key=value queryString: \"" + query + "\": "
+                                    + describeBadPair(pair, kv.length));
                     break;
                 }
                 // A repeated key keeps its last value.
@@ -63,4 +65,14 @@
                 }
         );
     }
+
+    private static String describeBadPair(String pair, int parts) {
+        if (pair.indexOf('=') < 0) {
+            return "pair \"" + pair + "\" has no '=' separator";
+        }
+        if (parts < 2) {
+            return "pair \"" + pair + "\" has no value";
+        }
+        return "pair \"" + pair + "\" has more than one '='";
+    }
 }
